On another user's profile, the picture banner gets an entry without a picture address whenever the comma-separated extra pictures contain a trailing, leading or doubled comma. Only real pictures should become slides, and the avatar should appear when none remain, so that visitors never swipe to an empty slide.

`show` takes `bean.extend.extra`, checks only that its length is greater than 1, and turns every piece of `split(",")` into an `ImgsBean`. Kotlin's `split` keeps empty pieces, so a stray comma becomes an entry whose address is an empty string. The banner receives that entry through `setBannerData` and most likely draws it as a blank slide. The avatar fallback suffers as well: it depends on `fragment.data.isEmpty()`, and a list holding only empty addresses is not empty.

Take `a.jpg,b.jpg,` as the extra value. Today it yields three entries, `a.jpg`, `b.jpg` and an empty one; with blank pieces skipped it yields two. Take `,,` next. Its length is 2, so it passes the check and yields three empty entries, and the avatar is never added. With the blanks skipped nothing is left, `fragment.data` stays empty, and the existing fallback adds the avatar with its 0 marker.

I want to drop the blanks before anything enters `fragment.data`, because the fallback check then works as it stands. Skipping them later, when a slide is drawn, would still leave a page for each one and would not bring the avatar back. Stripping only a trailing comma would miss the leading and doubled cases. I put the reading of the extra value in a small private function, so that `show` only fills the list and sets up the banner with it. The length check stays, since a single character is treated as no picture today and I see no reason to change that. I use `isNotBlank`, so a piece made only of spaces is skipped too, but I do not trim the remaining addresses: they reach `ImgsBean` exactly as before, in the same order and with the same -1.

A test should pin down `a.jpg,b.jpg` giving two entries, the same value with a trailing, leading or doubled comma giving the same two, and both `,,` and an empty value giving only the avatar.

@@ -57,12 +57,22 @@
     fun show(bean: OtherUserDetailBean) {
         val fragment = parent.parent
         fragment.data.clear()
-        if (bean.extend.extra.length > 1) {
-            bean.extend.extra.split(",").forEach { fragment.data.add(ImgsBean(it, -1)) }
-        }
+        pictures(bean).forEach { fragment.data.add(ImgsBean(it, -1)) }
         if (fragment.data.isEmpty()) fragment.data.add(ImgsBean(bean.avatar, 0))
         val banner = fragment.requireView().findViewById<ChildXBanner>(R.id.xbanner)
         banner.setBannerData(R.layout.xbanner, fragment.data)
         banner.loadImage(ProfileBannerAdapter(this))
     }
+
+    /**
+     * The addresses of the extra pictures, in their order. Blank entries, as a trailing, leading
+     * or doubled comma leaves them, are skipped; a single character counts as no picture.
+     */
+    private fun pictures(bean: OtherUserDetailBean): List<String> {
+        val extra = bean.extend.extra
+        if (extra.length <= 1) {
+            return emptyList()
+        }
+        return extra.split(",").filter { it.isNotBlank() }
+    }
 }
